Both constructors take an `invalidReplacement` string, but it is silently dropped. Code points outside the safe range with no table entry go only to `computeReplacement`, which every subclass must implement, even when all it wants is to emit a fixed string such as "?". That makes the parameter misleading and forces boilerplate on the simplest escapers. The configured replacement should become the default result for such code points. Passing `null` should keep today's behaviour of leaving them unescaped. Subclasses that compute their own replacement must keep working unchanged.

Right now the escaper resolves a code point in two steps. `escape(int)` first checks `replacementTable` for any code point below `tableSize`. If there is no entry and the code point lies below `safeMin` or above `safeMax`, it returns whatever the abstract `computeReplacement(int)` gives. Anything else returns `null`, which means the code point is copied through. The `String invalidReplacement` parameter is accepted by both constructors, but the second constructor never reads it, and the first only passes it along. It has no effect anywhere, yet a caller who writes `"?"` there would reasonably expect unsafe characters to come out as `?`.

The cause is that the fallback is modelled only as an abstract hook. There is nowhere to keep a fixed replacement and nothing that returns one. So every subclass has to implement `computeReplacement` by hand, even if it just returns a constant array, and the constructor argument is noise.

I want to store the replacement once, as a char array, in a new private final field `invalidChars`. The conversion happens in the `CharEscapeTable` constructor, where the other fields are filled. The Map constructor delegates there, so both paths pick it up. A `null` string gives a `null` array. Then `computeReplacement` stops being abstract and by default returns `invalidChars`. A subclass that overrides it behaves exactly as before, because `escape(int)` still calls the method through normal dispatch and the override wins. A subclass that does not override now gets the configured replacement. With `null` configured, it gets `null`, which is today's "leave unescaped" result.

The code suggests another route: let `escape(int)` fall back to `invalidChars` whenever `computeReplacement` returns `null`. I am rejecting it. It would change results for existing subclasses that deliberately return `null` for some unsafe code points to let them through, because those would suddenly be replaced whenever a non-null `invalidReplacement` had been passed. Putting the default inside the hook keeps the subclass in full control. Only the case where nobody supplied logic changes. I also leave `escape(int)` final and untouched, so the table lookup still comes first. A mapped code point outside the safe range keeps its table entry, not the generic replacement.

I return the stored array directly rather than a copy on each call. The entries of `replacementTable` are already returned straight from `escape(int)` without copying, so this matches how the class treats its own output. It also avoids an allocation per unsafe code point on what is probably the hot path of `escapeSlow`. The class stays abstract, so construction is still through a subclass, but that subclass can now be empty.

Both constructor parameters get `@CheckForNull`, because `null` is a meaningful value now: it means no default replacement. The annotation is already imported for `escape(int)`. The Javadoc on `computeReplacement` has to say what the default does. A short class-level comment should explain the order in which the three outcomes are chosen, since that order was never written down.

Consider a table with only `'&' -> "&amp;"`, `safeMin` 0x20, `safeMax` 0x7E, `invalidReplacement` "?", and a subclass that overrides nothing. Before the change such a subclass does not compile, because `computeReplacement` is abstract. Even a subclass that returns `null` there gives "a\u00e9&amp;" for the input "a\u00e9&", with the "?" ignored. After the change the same input gives "a?&amp;". 'a' is inside the range, 'é' at 0xE9 is above `safeMax` with no table entry, and '&' is found in the table first. With `invalidReplacement` null, the result is "a\u00e9&amp;", as before.

A few edge cases matter. The fast paths in `nextEscapeIndex` and `escape(String)` already stop on any char above `highChar` or below `lowChar`, and `highChar` never exceeds 55295. So surrogates always reach `escapeSlow`, which hands `escape(int)` whole code points. U+1F600 under the range above therefore becomes a single "?", not one per surrogate half. If `safeMax` is below `safeMin`, the constructor makes the safe range empty, so every code point without a table entry gets the replacement. The fast-path fields `lowChar` and `highChar` do not depend on the new field, so the scanning loops stay as they are.

Tests should pin down the following. A bare subclass with "?" replaces a Latin-1 letter and a supplementary code point with exactly one "?" each. Table entries still win over the replacement. A `null` replacement leaves unsafe code points untouched. A subclass overriding `computeReplacement` to return `null` for some code point keeps that code point unescaped even when a non-null replacement was configured. An inverted safe range replaces every unmapped character.

@@ -9,6 +9,14 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * A {@link UnicodeEscaper} driven by a replacement table and a safe range.
+ *
+ * <p>A code point is resolved in this order: an entry in the replacement table wins; otherwise a code
+ * point inside the safe range is left as it is; otherwise {@link #computeReplacement(int)} decides.
+ * Unless a subclass overrides it, that method returns the replacement string given to the
+ * constructor, or leaves the code point unescaped if that string is {@code null}.
+ */
 @Beta
 @GwtCompatible
 public abstract class CharLookupMatcher extends UnicodeEscaper {
@@ -18,13 +26,31 @@
     private final int safeMax;
     private final char lowChar;
     private final char highChar;
+    @CheckForNull
+    private final char[] invalidChars;
 
-    public CharLookupMatcher(Map<Character, String> map, int safeMin, int safeMax, String invalidReplacement) {
+    /**
+     * Creates an escaper from a character map.
+     *
+     * @param invalidReplacement the default replacement for code points outside the safe range that have
+     *     no table entry, or {@code null} to leave such code points unescaped
+     */
+    public CharLookupMatcher(Map<Character, String> map, int safeMin, int safeMax, @CheckForNull String invalidReplacement) {
         this(CharEscapeTable.of(map), safeMin, safeMax, invalidReplacement);
     }
 
+    /**
+     * Returns the replacement for a code point that lies outside the safe range and has no entry in the
+     * replacement table, or {@code null} to leave it unescaped.
+     *
+     * <p>The default implementation returns the characters of the replacement string given to the
+     * constructor, or {@code null} if none was given. Subclasses override this to compute a replacement
+     * from the code point itself.
+     */
     @CheckForNull
-    public abstract char[] computeReplacement(int c);
+    public char[] computeReplacement(int c) {
+        return this.invalidChars;
+    }
 
     @Override
     @CheckForNull
@@ -39,10 +65,18 @@
         return null;
     }
 
-    public CharLookupMatcher(CharEscapeTable escapeTable, int safeMin, int safeMax, String invalidReplacement) {
+    /**
+     * Creates an escaper from a prepared escape table.
+     *
+     * @param invalidReplacement the default replacement for code points outside the safe range that have
+     *     no table entry, or {@code null} to leave such code points unescaped
+     */
+    public CharLookupMatcher(CharEscapeTable escapeTable, int safeMin, int safeMax, @CheckForNull String invalidReplacement) {
         Preconditions.checkNotNull(escapeTable);
         this.replacementTable = escapeTable.getTable();
         this.tableSize = this.replacementTable.length;
+        // Kept as an array so the default computeReplacement can hand it out like a table entry.
+        this.invalidChars = invalidReplacement == null ? null : invalidReplacement.toCharArray();
         if (safeMax < safeMin) {
             safeMin = Integer.MAX_VALUE;
             safeMax = -1;
